With the default linkage setting, a year or month wheel that reports the value already chosen still throws away what was picked below it. Nudging the year wheel and letting it fall back on the same year sends month and day to their earliest values, and the month wheel does the same to the day. Lower choices should survive unless the year or month really changes, so users don't lose a date they picked.

In onWheelSelected, the year branch stores whatever yearWheel.getCurrentItem() returns and then, when resetWhenLinkage is true, sets selectedMonth and selectedDay to 1 before calling fillMonths. The month branch has the same shape: it stores the month and puts selectedDay back to 1. Neither branch looks at whether the value differs from the one already held, so the handler treats "a wheel reported a selection" as "the selection changed". Those are different events, and the linkage reset only makes sense for the second. Since resetWhenLinkage defaults to true, this is what a screen gets unless it opts out.

Take a chosen date of 2022-08-17 in a range where 2022 is neither the first nor the last year. If the year wheel reports 2022 again, the present lines turn month and day into 1 and 1, and the user is looking at January 1. With the comparison in place the handler returns at once and the date stays 2022-08-17. If the month wheel reports 8 again, the day drops from 17 to 1 today and stays 17 afterwards. A report of 2023 still goes through the reset exactly as it does now, because 2023 differs from the stored 2022.

I compare against selectedYear and selectedMonth before overwriting them, and leave early when they match. A narrower option is to make only the reset conditional and still refill the wheels below. That would save the values too, but it would rebuild lists that depend on a year or month that has not moved, and could probably cut short a lower wheel that is still spinning. Turning resetWhenLinkage off by default is not an answer either: it would change what happens on a real year change, which callers may rely on. The item comes back as an Integer, so I unbox it into an int first; comparing boxed years by reference would be wrong.

The check belongs in this handler rather than in the wheel. Whether WheelView reports a selection after settling on its old position still has to be checked, though it probably does. Other users of the wheel may want that report, and the handler should be safe in either case. The day branch needs nothing, since storing the same day twice has no further effect. The comments that describe the handler and the linkage default need to say that a repeated value is ignored.

A test should leave the default linkage on, choose a date with month and day both above 1, report the same year, and expect all three getters unchanged; then do the same for the month. It should also move to a different year and a different month and expect the reset to still happen. The existing check that a month is kept when the year turns with linkage reset off should hold as before.

@@ -2,7 +2,8 @@
  * Keeps the chosen year, month and day in fields and rebuilds the wheel data from them in a fixed
  * cascade: fillYears, then fillMonths, then fillDays. Each step narrows its wheel to the range and
  * clamps the selected value into it. Wheel selections enter through onWheelSelected, which updates
- * one field and refills only the wheels below it. setRange has to run before setDefaultValue,
+ * one field and refills only the wheels below it, or does nothing when the year or month wheel
+ * settles on the value already chosen. setRange has to run before setDefaultValue,
  * which the constructor ensures. The getters read the fields rather than the wheels.
  */
 package com.mm.framework.picker.wheelpicker.widget;
@@ -47,8 +48,9 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Defaults to true, so turning a higher wheel moves the lower ones back to their earliest
-     * allowed value.
+     * Defaults to true, so turning a higher wheel to another value moves the lower ones back to
+     * their earliest allowed value. A higher wheel that settles on the value it already had leaves
+     * them alone.
      */
     private boolean resetWhenLinkage = true;
     private DateFormatter formatter;
@@ -222,9 +224,14 @@
     @Override
     public void onWheelSelected(WheelView view, int position) {
         // The year handler refills months and days, the month handler refills only days, and the
-        // day handler only stores the value.
+        // day handler only stores the value. A year or month that is already chosen is ignored:
+        // the wheels below it are filled for it, and a reset would lose what was picked there.
         if (view == yearWheel) {
-            selectedYear = (Integer) yearWheel.getCurrentItem();
+            int year = (Integer) yearWheel.getCurrentItem();
+            if (year == selectedYear) {
+                return;
+            }
+            selectedYear = year;
             if (resetWhenLinkage) {
                 // Resetting to 1 is then clamped upward by the fill methods, so picking 2020 in
                 // the example lands on March 15.
@@ -233,7 +240,11 @@
             }
             fillMonths();
         } else if (view == monthWheel) {
-            selectedMonth = (Integer) monthWheel.getCurrentItem();
+            int month = (Integer) monthWheel.getCurrentItem();
+            if (month == selectedMonth) {
+                return;
+            }
+            selectedMonth = month;
             if (resetWhenLinkage) {
                 selectedDay = 1;
             }
